When a position's status or strategy type arrives with a number this client does not know, decoding leaves that field unset and gives no sign of it. Downstream code then sees a missing value with nothing in the logs. A warning should say which field and which number were not recognised, so that a client behind the server's enums can be spotted.

In decode, tags 3 and 7 go through Status.ADAPTER and StrategyType.ADAPTER. An unrecognised number raises EnumConstantNotFoundException. The catch blocks only call builder.addUnknownField(tag, wiretype, (long)exception.value), so the field stays null and the number is tucked into the unknown fields. Nothing else records that this happened. Callers such as the response mapping pass data.status straight into parseStatus, so they probably treat the result like an ordinary absent status. Someone reading the logs has no way to tell "the server sent nothing" apart from "the server sent a value we cannot name".

I want to keep the decode behaviour exactly as it is. The unknown-field fallback stays, because it preserves the bytes for re-encoding. A warning will sit beside it. The file imports no logging library, so I use java.util.logging from the standard library instead of pulling in a new dependency. I put one private static helper on PosIdInfo, next to a new LOGGER field, and call it from both catch blocks. That keeps the text uniform for both enums and puts the field name, value and tag in one place. The isLoggable guard avoids building the string when warnings are switched off. LOGGER is declared after ADAPTER. Constructing PosIdInfoAdapter never touches it, so static initialisation order is not a concern.

Edge cases: known numbers take the normal path and log nothing. A message carrying both an unknown status and an unknown strategy type logs twice, once per field. A repeated unknown tag logs once per occurrence, which matches how addUnknownField records each occurrence. Encoding, equals and the unknown-field bytes stay untouched. A test should decode tag 3 with varint 5 and check three things: status is null, the unknown fields still re-encode to the same bytes, and one WARNING record names "status", value 5 and tag 3.

For example, with tag 3 and varint 5, the present code yields status == null and logs nothing. The new code yields the same message plus one warning reading "PosIdInfo decode: unrecognized status value 5 on tag 3; field left unset and value kept in unknown fields". With tag 3 and varint 2, both versions give PAUSED and no log line.

@@ -20,11 +20,24 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class PosIdInfo extends Message<PosIdInfo, PosIdInfo.Builder> {
     public static final ProtoAdapter<PosIdInfo> ADAPTER = new PosIdInfoAdapter();
+    private static final Logger LOGGER = Logger.getLogger(PosIdInfo.class.getName());
+
+    /**
+     * Reports an enum number that decode could not map; the field stays unset and the number is
+     * kept in the unknown fields.
+     */
+    private static void logUnknownEnumValue(String field, int tag, int value) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "PosIdInfo decode: unrecognized " + field + " value " + value + " on tag " + tag + "; field left unset and value kept in unknown fields");
+        }
+    }
     private static final long serialVersionUID = 0L;
     public static final String DEFAULT_MEDIAPOSFLAG = "";
     public static final String DEFAULT_ADPOSID = "";
@@ -258,6 +271,7 @@
                             } catch (ProtoAdapter.EnumConstantNotFoundException exception) {
                                 // an enum value this version does not know is kept as an unknown field
                                 builder.addUnknownField(tag, wiretype, (long)exception.value);
+                                logUnknownEnumValue("status", tag, exception.value);
                             }
                             break;
                         case 4:
@@ -275,10 +289,11 @@
                         case 7:
                             try {
                                 // Same handling as status: a strategy type number with no constant
-                                // becomes an unknown varint field.
+                                // becomes an unknown varint field and is reported as a warning.
                                 builder.strategyType(StrategyType.ADAPTER.decode(reader));
                             } catch (ProtoAdapter.EnumConstantNotFoundException exception) {
                                 builder.addUnknownField(tag, wiretype, (long)exception.value);
+                                logUnknownEnumValue("strategyType", tag, exception.value);
                             }
                             break;
                         case 8:
